Dates in TimeUtils go wrong in a process that lives for a while. The two shared formatters keep the time zone that was the default when the class loaded, so after the device moves to another zone, date2string, getNow, string2date and isBefore still work in the old one. Concurrent calls can also corrupt each other's results.

Every call through the class should use the current default zone and be safe across threads, even when a shared formatter is passed in explicitly or had its zone set by hand. Formatters that callers create themselves must keep their own zone.

The two formatters, format and format2, are static finals built once with a pattern and a locale. A SimpleDateFormat made that way takes the default time zone at construction and holds on to it in its internal calendar. Nothing in the formatting or parsing methods touches that zone again, so the shared formatters answer every later question in the zone that happened to be the default when the class was loaded.

On Android that matters, because an app process can easily outlive a zone change. The user lands in another country, the runtime hands out a new default, and TimeUtils carries on as before. The patterns print no zone, so nothing in the resulting text gives the mistake away; it is simply a wrong date or a wrong hour.

Take the instant 1700000000000 and a class loaded while the default was Asia/Shanghai, with the device since switched to America/New_York. With the present lines date2string gives 2023-11-15, because it is 06:13 on the 15th in Shanghai. The wall clock in New York reads 17:13 on the 14th, so the right answer is 2023-11-14. Likewise getNow at that instant gives 2023-11-15 06:13 where the user expects 2023-11-14 17:13. Once the zone follows the current default, both come out as the user's clock shows them.

Parsing has the mirror problem. In the same situation string2date on 2023-11-15 currently yields 1699977600000, which is midnight in Shanghai. It should yield 1700024400000, midnight in New York. A date that is formatted and parsed inside the stale zone still round-trips, which is why this is easy to miss until the value meets something that uses the real zone.

The second weakness sits in the same objects. SimpleDateFormat keeps its working state in a mutable calendar, and these instances are public, static and used without any lock. Two threads that format or parse at once can mix their fields and return a wrong date or fail with an odd exception. I want to deal with this together with the zone, because refreshing the zone means writing to the shared object, and doing that without a lock would make the existing race worse.

So each operation takes the lock of the formatter it uses, brings the zone up to date if the formatter is one of the two shared ones, and then does its work. Two small private helpers cover formatting and parsing, and a third holds the zone rule so that it is stated in one place. Locking on the formatter itself, not on the class, means calls with different formatters do not wait for each other, and code that uses a shared field directly has an obvious lock to join.

I consider building a fresh formatter per call, but that would detach the methods from the public fields. The comment at the top says that changing a pattern on a shared formatter changes every method that relies on it, and I want that to stay true. Cloning the shared formatter for each call would keep the pattern, but it leaves the public fields stale for anyone who uses them directly. Updating them in place at least brings them up to date whenever a method here uses them.

The overloads that take a formatter need care. A caller who passes a formatter set to UTC means UTC, so its zone must not move. A caller who passes TimeUtils.format, though, should get the same answer as from the overload without that argument. I therefore decide by identity, not by equals: a caller's own formatter can be equal to a shared one in pattern and zone and still belong to the caller. The lock applies in both cases, and a null formatter still ends in a NullPointerException, since synchronizing on null throws that too.

isBefore parses two texts, and both should be read in the same zone. If each went through the parsing helper separately, the default could change between them. I prefer to hold the lock across the whole comparison and set the zone once. The results keep their meaning: equal times return true, and a text that does not parse prints the stack trace and returns true. The nested if collapses into a single negated after, which says the same thing.

The zone can even alter the ordering there. In New York 2024-03-10 02:30 falls in the hour skipped for daylight saving, and the lenient parser reads it as 03:30. Compared with 2024-03-10 03:15 it is therefore later, and isBefore returns false, while in Shanghai the same pair returns true. I do not try to smooth that over; following the current zone is the consistent rule, and it is what a freshly started process does already.

There is one visible consequence for other code. If something calls setTimeZone on a shared formatter to force a zone, the next call through this class replaces it. That is probably not done anywhere, but it is worth a search before merging, and the field comment should say so and point such callers to a formatter of their own. Direct use of the fields also stays outside the lock unless the caller takes it, which the comment should mention as well. The locale remains the one from class loading; I leave it alone because the complaint here is about the zone.

A test should load the class under one default zone, switch with TimeZone.setDefault, and check date2string, string2date and the overloads given TimeUtils.format against the values above, restoring the default afterwards. It should also check that a UTC formatter passed in still reports UTC after the call, and that isBefore keeps returning true for equal and for malformed input. A run with several threads formatting distinct dates is useful as a smoke check, though it cannot prove the absence of a race. The existing tests of getTimeAgo, with texts such as 5分钟前, concern elapsed time and need no new expectations.

@@ -3,6 +3,10 @@
  * localized relative-time text from string resources, and compares times. The overloads without a
  * format argument, getNow and isBefore all use the public static formatters, so changing a pattern
  * changes every one of them.
+ *
+ * The shared formatters can outlive a change of the default time zone, so each call made through
+ * this class first moves them to the current default. Formatters supplied by a caller keep their
+ * own zone. Formatting and parsing hold the lock of the formatter in use.
  */
 package com.pelvofen.utils;
 
@@ -19,20 +23,26 @@
 import java.util.TimeZone;
 
 public class TimeUtils {
-	/** 日期格式 */
+	/**
+	 * 日期格式
+	 * <p>
+	 * Code that uses format or format2 directly should synchronize on it. A zone set on either of
+	 * them is replaced by the next call made through this class; use a separate formatter for a
+	 * fixed zone.
+	 */
 	public static final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 	public static final SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
 	public static String date2string(final Date date) {
-		return TimeUtils.format.format(date);
+		return formatWith(TimeUtils.format, date);
 	}
 
 	public static String date2string(final Date date, final SimpleDateFormat format) {
-		return format.format(date);
+		return formatWith(format, date);
 	}
 
 	public static String getNow() {
-		return TimeUtils.format2.format(new Date());
+		return formatWith(TimeUtils.format2, new Date());
 	}
 
 	public static String getTimeAgo(long time, Context context) {
@@ -68,17 +78,17 @@
 	}
 	
 	public static boolean isBefore(String now,String next) {
-		try {  
-		    // Equal times count as before. A string that does not match yyyy-MM-dd HH:mm also
-		    // returns true.
-		    if (format2.parse(now).after(format2.parse(next))) {  
-		        return false;  
-		    } else {  
-		        return true;  
-		    }
-		} catch (ParseException e) {  
-			e.printStackTrace();
-			return true;
+		// One lock and one zone for both texts, so that a zone change cannot fall between them.
+		synchronized (format2) {
+			followDefaultZone(format2);
+			try {
+				// Equal times count as before. A string that does not match yyyy-MM-dd HH:mm also
+				// returns true.
+				return !format2.parse(now).after(format2.parse(next));
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return true;
+			}
 		}
 	}
 	
@@ -98,11 +108,36 @@
 	}
 
 	public static Date string2date(final String date) throws ParseException {
-		return TimeUtils.format.parse(date);
+		return parseWith(TimeUtils.format, date);
 	}
 
 	public static Date string2date(final String date, final SimpleDateFormat format) throws ParseException {
-		return format.parse(date);
+		return parseWith(format, date);
+	}
+
+	private static String formatWith(final SimpleDateFormat formatter, final Date date) {
+		synchronized (formatter) {
+			followDefaultZone(formatter);
+			return formatter.format(date);
+		}
+	}
+
+	private static Date parseWith(final SimpleDateFormat formatter, final String date) throws ParseException {
+		synchronized (formatter) {
+			followDefaultZone(formatter);
+			return formatter.parse(date);
+		}
+	}
+
+	/**
+	 * Moves a shared formatter to the current default time zone and leaves any other formatter
+	 * as it is. The calling method must hold the formatter's lock.
+	 */
+	private static void followDefaultZone(final SimpleDateFormat formatter) {
+		// Compared by identity, because a caller's own formatter may equal a shared one.
+		if (formatter == TimeUtils.format || formatter == TimeUtils.format2) {
+			formatter.setTimeZone(TimeZone.getDefault());
+		}
 	}
 
 	/**
